When timers are being selected, the screen shows what is going on only visually. The title switches to a count and the select-all button swaps between two icons, but someone using a screen reader is not told that the count changed, nor whether everything is currently selected. Selection mode should be usable without seeing the screen: title changes should be spoken once selecting has started, including the return to the normal title, and select-all should be presented as a checkbox that is checked or unchecked, with a spoken name if it lacks one. Nothing should look different, and merely opening the screen should not trigger extra speech.

The refresh already works out everything a user needs to know about selection mode. It formats R.string.d_selected with the number of selected timers, and it computes allSelected by comparing the selection size with the size of the adapter's list. The trouble is where those answers go. The count goes into txtTitle through a plain setText, and allSelected only picks between R.drawable.icon_check and R.drawable.icon_uncheck. Both are clear to the eye, and neither says much to an accessibility service.

Take five timers with four selected. Today the comparison is 4 >= 5, which is false, so ivSelectAll gets icon_uncheck and that is all that happens to it. Select the fifth and 5 >= 5 is true, so the icon becomes icon_check. A drawable resource carries no meaning in the accessibility tree, so an ImageView with either icon is reported as the same image. With the new behaviour the first case reports a checkable node that is not checked, and the second reports the same node as checked. The icons themselves come from the same condition as before.

For the title, the platform already has the right mechanism: a polite live region. A screen reader announces a change in such a view after it finishes what it is saying, without moving focus off the timer row the user has just touched. I prefer that to calling announceForAccessibility with a string, because the title already holds exactly the text worth hearing, and a second copy of the message could drift from the visible one.

The region should not be live from the very start. TimerFragment runs this refresh itself with kind 1, and with nothing selected that lands in the branch that writes R.string.timer. If the title were already live, simply opening the screen could cause it to be spoken on top of the usual screen announcement. So I turn the live region on only from the selection branch, and before the text is written, so that the very first count is covered as well.

Once it is on, I leave it on. It is tempting to switch it back to none when the selection becomes empty, but accessibility events are handled asynchronously, and a service that looks up the node after the switch would find an ordinary view and stay quiet. Hearing the normal title come back is how the user learns that selection mode is over, so losing that announcement would defeat half the purpose. A recreated view starts without the setting again, which is what I want.

Leaving it on has one consequence to handle. The refresh can run again while nothing has changed, and writing identical text to a live TextView may still raise a content change. I therefore compare the current text with the new one using TextUtils.equals and write only when they differ. Going from three selected timers to three selected timers then says nothing, while going from three to four writes the new count and announces it. What appears on screen is identical either way.

For select-all, View.setSelected would be the shortest route, but it is the wrong word for this control. It also alters the drawable state, which could matter if an icon or background happens to be a state list. The control behaves like a checkbox, so an accessibility delegate that reports the CheckBox class name, a checkable node and the checked value describes it properly without touching how it is drawn. Replacing the ImageView with a real CheckBox would mean changing the layout and the binding, which is far more than this needs.

The delegate holds one immutable boolean, and each refresh in selection mode installs a fresh one. I considered a single mutable delegate, but TimerFragment constructs a new SelectionUiUpdater for its refresh, so there is no natural place here to keep one between calls. The object is tiny and refreshes happen at the pace of taps. The nested class is static, so a delegate left on the view does not hold the updater as well.

Installing a delegate does not by itself tell a service that the node has changed, so after setting it I send TYPE_WINDOW_CONTENT_CHANGED through the view. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed. I also fill in the checked value on events the view emits, as the platform's own compound buttons do. If the tap handler refreshes synchronously, which is probably the case, the click event that follows already carries the new state.

A checkbox without a name is not much use either. Whether the layout already gives ivSelectAll a content description still has to be checked, so I do not want to overwrite one. If getContentDescription returns null, I fall back to android.R.string.selectAll, which the platform ships and translates. That avoids a new string resource and its translations. If the layout does have a description, it stays in charge.

No signature changes. The constructor still takes the fragment and the kind, so both the fragment's direct call and the delete dialog, which passes kind 0, compile as they do now. Should something else set an accessibility delegate on ivSelectAll, this one would replace it. I think that is unlikely, but it is worth a quick search beforehand.

A test should pin the behaviour at the boundaries. With four of five selected, the node info for ivSelectAll should be checkable and unchecked; with five of five, checked. A first refresh with an empty selection should leave the title's live region at none, and a refresh with one selected timer should make it polite. Clearing the selection afterwards should restore the normal title with the region still polite. Finally, a description set beforehand on ivSelectAll should survive a refresh, and a missing one should be filled. Actual speech is best confirmed by hand with a screen reader on a device.

@@ -5,14 +5,20 @@
  * the header, action buttons, delete bar and the activity's bottom tab with the selection: the
  * normal timer header when nothing is selected, and selection mode with a count and a select-all
  * check state otherwise. The fragment's adapter and binding are read on every run, so each call
- * reflects the current selection.
+ * reflects the current selection. What the header shows is also exposed to accessibility services:
+ * title changes are announced once selection mode has been entered, and select-all is reported as
+ * a checkbox.
  */
 package app.timer;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterTimerList");
                     throw null;
                 } else if (timerListAdapter3.selectedTimers.isEmpty()) {
-                    ((TextView) this.timerFragment.getBinding().txtTitle).setText(this.timerFragment.getString(R.string.timer));
+                    showTitle((TextView) this.timerFragment.getBinding().txtTitle, this.timerFragment.getString(R.string.timer), false);
                     ImageView imageView = (ImageView) this.timerFragment.getBinding().ivSetting;
                     Intrinsics.checkNotNullExpressionValue(imageView, "ivSetting");
                     // Android visibility codes used throughout: 0 is VISIBLE, 8 is GONE and 4 is
@@ -149,14 +155,14 @@
                         // The selection size fills the formatted title; for example, 3 selected
                         // timers produce R.string.d_selected formatted with 3.
                         objArr[0] = Integer.valueOf(timerListAdapter4.selectedTimers.size());
-                        textView.setText(timerFragment.getString(R.string.d_selected, objArr));
+                        showTitle(textView, timerFragment.getString(R.string.d_selected, objArr), true);
                         TimerListAdapter timerListAdapter5 = this.timerFragment.adapterTimerList;
                         if (timerListAdapter5 != null) {
                             // Counts as all-selected when the selection is at least as large as
                             // the adapter's c_2.f list; for example, 5 of 5 shows the check icon
                             // and 4 of 5 shows the uncheck icon.
                             boolean allSelected = timerListAdapter5.selectedTimers.size() >= timerListAdapter5.c_2.f.size();
-                            ((ImageView) this.timerFragment.getBinding().ivSelectAll).setImageResource(allSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
+                            showSelectAllState((ImageView) this.timerFragment.getBinding().ivSelectAll, allSelected);
                             ImageView imageView10 = (ImageView) this.timerFragment.getBinding().btnAddTimer;
                             Intrinsics.checkNotNullExpressionValue(imageView10, "btnAddTimer");
                             // While selecting, the add button is hidden and the delete bar takes
@@ -183,6 +189,61 @@
         }
     }
 
+    /**
+     * Writes the header title. The first call made while selecting turns the title into a polite
+     * live region, so the count is spoken as it changes. It stays live afterwards, so that the
+     * return to the normal title is spoken too.
+     */
+    private static void showTitle(TextView textView, String title, boolean selecting) {
+        if (selecting) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // Rewriting the same text could make a live region repeat itself.
+        if (!TextUtils.equals(textView.getText(), title)) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Draws the select-all icon and reports the same state to accessibility services.
+     */
+    private static void showSelectAllState(ImageView selectAll, boolean allSelected) {
+        selectAll.setImageResource(allSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        // A description that the view already has takes precedence over the platform's text.
+        if (selectAll.getContentDescription() == null) {
+            selectAll.setContentDescription(selectAll.getContext().getString(android.R.string.selectAll));
+        }
+        selectAll.setAccessibilityDelegate(new SelectAllDelegate(allSelected));
+        // Setting a delegate does not notify services, so tell them to read the view again.
+        selectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the select-all image as a checkbox with a fixed checked state.
+     */
+    private static final class SelectAllDelegate extends View.AccessibilityDelegate {
+        private final boolean allSelected;
+
+        SelectAllDelegate(boolean allSelected) {
+            this.allSelected = allSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.allSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.allSelected);
+        }
+    }
+
     @Override // me.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
